The two-pane settings body always places its adaptive content at the top center of the pane. The alignment is hard-coded inside the renderer, so a screen that wants the content placed differently, for example centred in a wide pane, cannot do so without copying the whole lambda. Callers building the settings body should be able to choose the alignment when they create it. Today's callers must keep exactly the placement they get now. A missing alignment should be rejected when the body is built, not fail later during composition.

The kind-0 branch of invoke hands the adaptive content to a box layout together with an Alignment. That Alignment is always DummyPlatformFactory.topCenter: the local variable alignment is set from that static right before the layout call. The constructor does not capture it and no field holds it. Every other input to that layout call can be shaped by the caller: the drawer state, the scroll state, the item list, the selection state and the click callback. The one exception is where the content sits inside the pane. That is the gap I want to close.

The natural home for the choice is the kind-0 constructor. The lambda already captures everything it renders from at construction time, and invoke reads those captured fields. A captured alignment fits that pattern. A new parameter on invoke would not work, because invoke's four arguments are fixed by the FullScreenCallback shape and by the super(4) arity. A global setting would not work either, because it would leak between screens.

I will add a public final Alignment field, contentAlignment, next to the other captured fields. The existing fields are untyped Objects whose meaning depends on kind, and the file comments call out that awkwardness. I will not reuse one of them, because that would make it worse. The alignment has the same type for any kind that uses it, so it gets a typed field. Kind 1 renders a menu item and has no box to align, so the field stays null there. Its doc comment will say it is only meaningful for kind 0.

For the constructors, I keep the existing five-argument kind-0 constructor and its exact signature. It delegates with this(...) to a new six-argument constructor and passes DummyPlatformFactory.topCenter. Every current call site therefore keeps compiling and keeps the top-center placement. The six-argument constructor takes over the body of the old one. It calls super(4), sets kind to 0, assigns the five captured values as before and then stores the alignment. The comment about super(4) matching the four invoke parameters moves with the super call into the six-argument constructor. The delegating constructor gets a short comment explaining that it keeps the historical placement. Java allows only comments before a this(...) call, so that comment goes above it.

The new overload does not clash with the other five-argument constructor, the kind-1 one that takes a List, a ContentFunction, a JoyReactorTag, a ClickCallback and a ComposeCallbacks. Its arity differs from both five-argument constructors, so no existing call can start resolving differently. The two five-argument constructors still differ by their parameter types exactly as today.

On null: if a caller passes null for the alignment, the current code path would pass null into the layout call during composition. The failure would then appear far from its cause. The file already uses Preconditions.checkParameterNotNull with a name string and a value at the top of invoke. I will call it the same way in the six-argument constructor, with the name "contentAlignment", right after super(4). The error then points at construction. The five-argument path can never trip it, because DummyPlatformFactory.topCenter is the same non-null value the layout receives today.

Inside invoke, the line that assigns DummyPlatformFactory.topCenter to alignment becomes a read of this.contentAlignment. The rest of that call stays exactly as it is: the fill modifier, the nested-scroll wrapper built from state.getMeasure() with a null third argument, the false flag, the composableLambda wrapping the AdaptiveContentLambda, and the 3120 and 4 arguments.

I also need to check the skip logic, since it only looks at changed bits for contentPadding under masks 112 and 721. The alignment is a constructor capture, just like the drawer state and the items. A lambda instance can never see a different alignment between compositions. A caller that wants a new alignment builds a new lambda, and Compose treats that as a different composable. The skip therefore stays correct without touching the masks. I will add a short comment at the alignment read that says so, so nobody later thinks the alignment needs its own changed bit.

The header comment describes kind 0 as placing the content "under a top-center alignment". After the change that is no longer always true. I will reword it to say the alignment is the one given at construction, top-center by default. The kind-1 description and the remarks about untyped fields stay accurate and need no change.

Here is a worked example. Today, any kind-0 instance, built with some drawer state, box scope state, item list, mutable state and click callback, passes DummyPlatformFactory.topCenter as the second argument of the box layout. After the change, the same five-argument construction passes the same DummyPlatformFactory.topCenter through the field, so the result is identical. A six-argument construction with another Alignment instance passes that instance to the box, and nothing else in the call differs. A six-argument construction with null throws from checkParameterNotNull in the constructor, where today there is no way to get a null there at all. A kind-1 instance has contentAlignment set to null and never reads it, because the default branch builds a menu item through ComposableSingletons4.renderMenuItem and never touches the Alignment.

A test should pin down the following cases. The five-argument kind-0 constructor yields contentAlignment equal to DummyPlatformFactory.topCenter and kind 0. The six-argument constructor stores the given alignment, and the other five captured fields still match the arguments. The kind-1 constructor leaves contentAlignment null and kind 1. Passing null as the alignment throws at construction. A composition test, if the harness supports one, would check that the content is placed with the supplied alignment. The plain field checks already cover the wiring that this change touches.

No new import is needed. Alignment is already imported, DummyPlatformFactory stays in use through the delegating constructor, and Preconditions is already imported. The public names items, kind, onSelect, host, scrollState and selection, and both existing constructor signatures, stay unchanged.

@@ -2,8 +2,9 @@
  * One composable lambda type serves two call sites, and the constructor chosen fixes kind. The
  * untyped fields host, scrollState and selection hold different types for each kind, and invoke
  * casts them back, so what a field means depends on kind. Kind 0 places an AdaptiveContentLambda,
- * built from the padding and all captured fields, under a top-center alignment and a modifier that
- * uses the drawer's getMeasure(). Kind 1 takes items[index] and renders it as a menu item whose
+ * built from the padding and all captured fields, under the alignment given at construction
+ * (top-center unless another one is passed) and a modifier that uses the drawer's getMeasure().
+ * Kind 1 takes items[index] and renders it as a menu item whose
  * click runs an ItemClickLambda. Both kinds skip work when Compose's changed bits show that the
  * inputs are unchanged.
  */
@@ -60,16 +61,32 @@
          * casts to ClickCallback, so the object passed must be both.
          */
         public final Object selection;
+        /**
+         * Where the adaptive content sits inside the two-pane box. Only kind 0 uses it, and it is
+         * never null there. Kind 1 has no box to align and leaves it null.
+         */
+        public final Alignment contentAlignment;
 
         public SettingsContentLambda(DrawerState2 drawerState2, BoxScopeState boxScopeState, List items, MutableState mutableState, ClickCallback clickCallback) {
+		// Keeps the top-center placement that kind 0 has always used.
+		this(drawerState2, boxScopeState, items, mutableState, clickCallback, DummyPlatformFactory.topCenter);
+	}
+
+	/**
+	 * Builds kind 0 with a caller-chosen alignment for the adaptive content inside the two-pane
+	 * box. A null alignment is rejected here rather than during composition.
+	 */
+	public SettingsContentLambda(DrawerState2 drawerState2, BoxScopeState boxScopeState, List items, MutableState mutableState, ClickCallback clickCallback, Alignment contentAlignment) {
 		// The superclass argument 4 matches the four parameters of invoke.
 		super(4);
+		Preconditions.checkParameterNotNull("contentAlignment", contentAlignment);
 		this.kind = 0;
 		this.host = drawerState2;
 		this.scrollState = boxScopeState;
 		this.items = items;
 		this.selection = mutableState;
 		this.onSelect = clickCallback;
+		this.contentAlignment = contentAlignment;
 	}
 
 	public SettingsContentLambda(List list, ContentFunction contentFunction, JoyReactorTag joyReactorTag, ClickCallback clickCallback, ComposeCallbacks composeCallbacks) {
@@ -80,6 +97,8 @@
 		this.scrollState = joyReactorTag;
 		this.onSelect = clickCallback;
 		this.selection = composeCallbacks;
+		// Menu items are not placed in a box, so kind 1 carries no alignment.
+		this.contentAlignment = null;
 	}
 
 	@Override // app.functions.FullScreenCallback
@@ -113,7 +132,9 @@
 						return unit;
 					}
 				}
-				Alignment alignment = DummyPlatformFactory.topCenter;
+				// The alignment is fixed for the lifetime of this lambda, like the other captured
+				// fields, so it needs no changed bit of its own for the skip above to stay correct.
+				Alignment alignment = this.contentAlignment;
 				Modifier fillElement = androidx.compose.foundation.layout.d_2.c;
                                 app.ui.drawer.DrawerState2 state = (app.ui.drawer.DrawerState2) hostValue;
                                 androidx.compose.foundation.layout.a_2.a(
